The topic list shows a cover whenever a topic's image summary list is non-empty. It never checks whether the first entry can actually be displayed. If that entry is null, the bind crashes. If its URL is null or empty, the row shows an empty cover box, and a recycled row may keep another topic's picture. Meanwhile, a later image in the same list that would work is ignored.

The cover should use the first summary image that has a real URL. When no image has one, the cover area should be hidden, as it already is for an empty list.

Today the bind decides on the cover using only the size of the image summary list. If `getImageSummary()` is non-null and has at least one element, it casts element 0 to `PhotoInfo`, hands its `getUrl()` to `ImageLoader.load` together with `imgCover`, and makes `mLyCover` visible. Otherwise it hides `mLyCover`. Nothing checks what element 0 actually holds.

That leaves three failure cases, all in the bind. If element 0 is null, `getUrl()` throws a NullPointerException and the whole list fails while binding that row. If element 0 is a `PhotoInfo` whose URL is null or empty, the cover layout is still made visible and the loader gets nothing usable. What the loader does with that is probably nothing, or a placeholder. Either way the user sees an empty frame, and because view holders are recycled, the `SimpleDraweeView` may still hold the previous topic's image. If element 0 is unusable but element 1 has a good URL, the topic shows a broken cover even though it has a perfectly good picture.

The adapter's job is to show a cover when the topic has one, so the test should be whether there is something to show, not whether the list is non-empty. I want the bind to choose the first image that is a `PhotoInfo` with a non-empty URL. If there is such an image, load it and show the layout. If there is none, hide the layout exactly as the empty-list branch does now.

I considered just guarding element 0 and hiding the cover when it is bad. That is smaller, but it still discards valid later images for no reason. Scanning the list costs almost nothing, because summary lists are short. I will put the scan in a small private static helper that returns the chosen URL or null. That keeps the bind readable and leaves one branch deciding visibility. The helper takes the topic, holds its image list as `List<?>` and iterates over plain objects, so it works whatever element type `getImageSummary()` declares. The `instanceof PhotoInfo` test replaces the unchecked cast, so a stray element of another type is skipped instead of throwing a ClassCastException. For the emptiness check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, the platform class for this.

Two examples show the difference. Take a topic whose image summary holds a photo with URL null followed by a photo with URL "a.jpg". Today the bind calls `ImageLoader.load(null, imgCover)` and shows `mLyCover`. With the scan, it loads "a.jpg" and shows `mLyCover`. Now take a topic whose list holds only a photo with an empty URL "". Today the cover layout is visible with nothing meaningful in it. With the scan, the helper returns null and `mLyCover` is set to GONE, the same outcome as a topic with no images at all. A topic whose list is `[null]` crashes the bind today and simply gets no cover afterwards.

Topics whose first image already has a URL behave exactly as before: the same URL goes to the same loader, and the layout is visible. The empty-list and null-list cases still hide `mLyCover`. The reply count, play icon, group name and click handling are untouched, so callers building the adapter from their lists, as several screens do, see no difference except on the broken rows.

The file's header comment says the adapter loads "the first summary image as a cover when one exists". That stops being exact, so I will reword it to say the first summary image that has a URL. The comment above the cover branch currently describes using only the first image and casting it to `PhotoInfo`. It has to change too, because the scan removes both of those points.

A test should pin down four things: a list with a null first entry followed by a valid photo yields the second URL; a list of only empty-URL photos yields null, leaving the cover hidden; a null list yields null; and a list whose first photo is valid still yields that first URL. Testing the helper directly covers this without a real RecyclerView. The layout visibility follows from whether the result is null.

@@ -2,12 +2,13 @@
  * Lists topics in a RecyclerView built on BaseRecyclerAdapter2, inflating one circle_home_item row
  * per topic in the list given to the constructor. Each bind highlights the keyword in the title
  * and shows the reply count. It also shows a play icon for playback topics, loads the first
- * summary image as a cover when one exists, and shows the group name unless tags are disabled. No
+ * summary image that has a URL as a cover, and shows the group name unless tags are disabled. No
  * empty text or header view is supplied; those hooks all return null.
  */
 package com.cyvoto.live.ui.circle.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,12 @@
             } else {
                 ((CircleHomeViewHolder) viewHolder).imgPlay.setVisibility(View.GONE);
             }
-            // A null or empty image list hides the whole cover layout; otherwise only the first
-            // image is used, cast to PhotoInfo.
-            if (topic.getImageSummary() != null && topic.getImageSummary().size() > 0) {
-                ImageLoader.load(((PhotoInfo) topic.getImageSummary().get(0)).getUrl(),
-                        ((CircleHomeViewHolder) viewHolder).imgCover);
+            // The cover uses the first summary image that is a PhotoInfo with a non-empty URL;
+            // when there is none (null or empty list, null entries, blank URLs) the whole cover
+            // layout is hidden so the row shows no empty or stale picture.
+            String coverUrl = findCoverUrl(topic);
+            if (coverUrl != null) {
+                ImageLoader.load(coverUrl, ((CircleHomeViewHolder) viewHolder).imgCover);
                 ((CircleHomeViewHolder) viewHolder).mLyCover.setVisibility(View.VISIBLE);
             } else {
                 ((CircleHomeViewHolder) viewHolder).mLyCover.setVisibility(View.GONE);
@@ -126,6 +128,26 @@
         return null;
     }
 
+    /**
+     * Returns the URL of the first summary image that is a PhotoInfo with a non-empty URL, or
+     * null when the topic has no such image.
+     */
+    private static String findCoverUrl(TopicInfo topic) {
+        List<?> images = topic.getImageSummary();
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image instanceof PhotoInfo) {
+                String url = ((PhotoInfo) image).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public class CircleHomeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.circle_home_item_tv_content)
